The number labels in the bet grid are not reliable. On a device whose language uses its own digits, such as some Arabic locales, numbers below ten come out in those digits, after a plain zero in the two-digit grids, while ten and above stay in plain digits. Also, a bet type other than the named ones shows 0 to 9 but labels them 00 to 09. Every label should use plain 0-9 digits on any device, and a ten-number grid should always show single digits. Labels for the named types in other languages must stay as they are.

The label of a toggle is worked out inside getView, on every bind, and it takes one of three routes. A position of ten or more goes through String.valueOf. A position below ten goes through String.format, with "%d" when the type is DeDau or DeCuoi and with "0%d" for every other type. The three routes do not agree on how a number is written, and that is where both faults come from.

The first fault is the locale. String.format without a Locale argument uses the default locale of the device, and the %d conversion writes digits in that locale's own set. String.valueOf on an int knows nothing of locales and always writes ASCII digits. So within one grid the first ten labels follow the device and the rest do not.

It is worse for the padded form, because the zero in "0%d" is a literal character of the format string and is never localised. Take position 5 for De on a device set to an Arabic locale with Arabic-Indic digits: the present lines give a plain 0 followed by ٥, two numeral systems in one label. Position 12 in the same grid reads "12". For DeDau, position 5 reads ٥ alone. With the new lines the three labels are "05", "12" and "5", whatever the device language is.

The second fault is the test that picks between the padded and unpadded form. It asks whether the type is DeDau or DeCuoi, but what really matters is how many numbers the grid holds. The comment in the constructor says that DeDau, DeCuoi and any other type show 0 to 9. A type that falls under "any other" therefore gets a ten-number grid, yet the test in getView sends it to the "0%d" branch. Its position 5 reads "05" today, as if it were one of a hundred two-digit numbers; it should read "5", as it does for DeDau.

Whether any type reaches that fallback at present still has to be checked against the enum. I want it right either way, because the fallback exists precisely for types that nobody has listed, and a new single-digit type would otherwise get wrong labels without any warning.

The smallest cure for the digits is to pass a fixed Locale to the two format calls. I decide against it because it leaves three routes for one label and does nothing for the type test. Adding a further type to that test would be no better: it is one more list of types that has to be kept in step with the constructor. The grid size already carries the answer, so I derive the label width from it and drop the list.

The rule I settle on is that every label is as wide as the highest number in the grid. For a count of 100 the highest number is 99, which gives a width of two; for a count of 10 it is 9, which gives a width of one. Shorter numbers are filled with zeros on the left. This reproduces today's labels for all the named types on a device with plain digits: "00" to "99" for De, Lo and the Xien types, and "0" to "9" for DeDau and DeCuoi.

For the digits themselves I use Integer.toString, which has no locale behaviour, and append the character '0' for the padding. Both parts of a label then always come from the same numeral set. It also needs no extra import, which a Locale argument would.

The labels depend only on the grid size, and that is fixed once the constructor has chosen it. So I build them all there, right next to the allocation of checkedStates, which is sized by the same itemCount. The two arrays therefore have equal length, and a position that is valid for the checked flag is valid for the label. getView then has a single lookup to do, the same for a newly inflated button and a reused one. At most a hundred short strings is a trivial cost, and since they no longer depend on the locale, a language change cannot leave them out of date.

Once getView stops asking about the type, the betType field has no reader left. It is private, so nothing outside the class can depend on it, and I let it go rather than keep a value that is stored and never read. The constructor still takes the type as a parameter, with the same signature, so BetLodeActivity goes on building the adapter as it does now. BetToggleListener still receives this adapter and the position, and the binding of the checked state and the click listener in getView is not affected.

One thing deserves a look before this is merged: how the click listener obtains the number it records. It gets the position as an index, so it probably works from that. If it reads the text of the button instead, the recorded value becomes plain ASCII digits on the affected devices, which is what the rest of the program most likely expects, and a fallback type would record "5" where it recorded "05". For the named types on plain-digit devices the text is identical, so nothing can shift there.

The other bits of getView need only small care. The on text and the off text are both set from the same variable as the visible text, so a checked button keeps the corrected label and does not swap back to something else. I keep that variable, now declared where it is first needed instead of starting out as an empty string at the top of the method. The class comment also gains a sentence on how labels are made, since that is now a rule of the whole grid and no longer a detail of one bind.

On the edges of the width rule, position 0 is the one to watch, because its text is "0" and still has to be padded to "00" in the large grid; the padding loop counts from the length of the digits, so it handles zero like any other single digit. Positions 9 and 10 are the old boundary between the formatting routes, and they now pass through the same code. A grid of one number would have a width of one, which is sensible even though no type asks for it.

A test should pin down the labels for both sizes: for a hundred numbers "00", "05", "09", "10" and "99", and for ten numbers "0", "5" and "9", with array lengths of 100 and 10. It should run the same checks with the default locale set to an Arabic one that uses its own digits, and restore the locale afterwards, because under an English or Vietnamese default the digit fault never appears. I leave the label builder package-private and static so that such a test needs neither a Context nor an inflated view. A fallback type, if the enum has one, can then be checked through getView on a device.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of toggle buttons for picking bet numbers. The bet type sets how many numbers are
  * shown and how many may be picked, and each position's checked flag is kept in checkedStates.
+ * The labels are built once from the size of the grid: always in plain 0-9 digits, whatever the
+ * device language, and padded with zeros to the width of the highest number shown.
  * getView labels and binds a reused ToggleButton for each position and passes its clicks to a
  * BetToggleListener built with this adapter and that position. Building the adapter empties the
  * static BetLodeActivity.selectedNumbers list, so a new grid starts with no numbers picked.
@@ -22,7 +24,9 @@
 	
 	Context context;
 	private LayoutInflater inflater;
-	private BetType betType;
+	
+	// Text of each toggle, indexed by position; same length as checkedStates.
+	private String[] labels;
 	
 	private int itemCount;
 	int maxSelections;
@@ -38,7 +42,6 @@
 	 */
 	public BetToggleAdapter(BetLodeActivity context, BetType betType) {
 		this.context = context;
-		this.betType = betType;
 		
 		// De, Lo and Xien2 to Xien4 show the numbers 0 to 99; DeDau, DeCuoi and any other type
 		// show 0 to 9.
@@ -82,6 +85,9 @@
 			this.maxSelections = 10;
 		}
 		
+		// The label width follows the number of items and not the bet type, so a type that falls
+		// back to the 0 to 9 grid gets single digits as well.
+		this.labels = buildLabels(itemCount);
 		this.checkedStates = new boolean[itemCount];
 		BetLodeActivity.selectedNumbers.clear();
 		
@@ -106,7 +112,6 @@
 
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
-		String numberText = "";
 		ToggleHolder holder = new ToggleHolder();
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.toggleview, null);
@@ -120,16 +125,8 @@
 		
 		
 		
-		// Single digits get a leading zero except for DeDau and DeCuoi, so position 5 reads "05"
-		// in the 100-number grid but "5" for DeDau.
-		if(position < 10){
-			if(this.betType == BetType.DeDau || this.betType == BetType.DeCuoi)
-				numberText = String.format("%d", position);
-			else
-				numberText = String.format("0%d", position);
-		}
-		else
-			numberText = String.valueOf(position);
+		// Position 5 reads "05" in the 100-number grid but "5" in a 10-number grid.
+		String numberText = this.labels[position];
 			
 		holder.toggleView.setText(numberText);
 		// Setting both the on and off texts keeps the toggle from swapping its label when it is
@@ -143,6 +140,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the labels for a grid that shows the numbers from 0 to count - 1.
+	 * All labels have the width of the highest number: two digits for 100 numbers, one digit
+	 * for 10 numbers.
+	 * @param count How many numbers the grid shows
+	 * @return One label per position
+	 */
+	static String[] buildLabels(int count) {
+		int width = Integer.toString(count - 1).length();
+		String[] result = new String[count];
+		for (int number = 0; number < count; number++) {
+			result[number] = padNumber(number, width);
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes a number with leading zeros up to the given width.
+	 * Integer.toString is used because String.format would write the digits of the device
+	 * language, which do not match the padding zeros.
+	 * @param number The number to write, 0 or more
+	 * @param width The least number of digits
+	 * @return The padded number in plain 0-9 digits
+	 */
+	private static String padNumber(int number, int width) {
+		String digits = Integer.toString(number);
+		StringBuilder label = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			label.append('0');
+		}
+		return label.append(digits).toString();
+	}
+	
 	static final class ToggleHolder {
 		ToggleButton toggleView;
 	}
